The device tests should prove that no file is lost, and today they stop short of that. After duplicates are trashed, only the number of trash entries is checked, so a wrong recorded path or damaged content would pass. After a cancelled transfer, the paste button is seen, but nothing shows that pasting again works. When the kept copy has changed, nobody checks that the trash stays empty. Please check what the phone's trash really holds in these cases, and also cover two files trashed from one path and several duplicate groups handled by one rule.

These tests cover operations that take a user's file away from where it was: trashing, moving, and thinning out duplicates. What matters after each of them is where the bytes are now. The present assertions answer that fully in one place and only partly in the others, so I want the same standard everywhere.

The complete case is the end of the first test. It takes the single entry under `file-trash`, compares its `path` file with `Download/notes.txt`, and compares its `file` with `shopping list`. Those two facts are exactly what a restore needs, namely where the file came from and what it contained.

The duplicates test is much weaker. It trashes two copies and then, of the trash, only asserts that `file-trash` has 2 children. Suppose both entries recorded `a.jpg` as their path, or one of them had an empty `file`. The count would still be 2 and the test would pass, although one copy could no longer be put back where it belongs.

The two other tests leave a similar gap. When the kept copy changes after the scan, the test checks that `a.jpg` still has its bytes, but it looks neither at the trash nor at the edited copy. The cancelled transfer waits for `files:paste` to be present and treats that as proof that the file is still on the clipboard. A button can be present while the clipboard behind it no longer works, so only a second paste settles the question.

I put the trash check into one helper, `assertTrash`, which takes the expected pairs of path and bytes. It reads every entry, compares the sorted paths, and then looks for an entry with the right path and the right bytes for each expected pair. I sort because `listFiles` promises no order. Called with no arguments, it states that the trash is empty, and `orEmpty` covers the case where the folder has not been created yet.

Comparing the list of paths first also gives a readable failure. I considered returning a map from path to content, which reads well for the duplicates test. However, a map would merge two entries that share a path, and that is one of the cases I want to cover. A list of pairs keeps both entries apart.

For the duplicates test the values work out as follows. The newest rule keeps `DCIM/Camera/a.jpg`, so the trash should hold `Backup/Old/Deep/a.jpg` and `a.jpg`, each with 5000 bytes of value 3. If both entries recorded `a.jpg`, the present count is 2 and the assertion passes. Under the helper, the expected paths are `Backup/Old/Deep/a.jpg` and `a.jpg` while the actual ones are `a.jpg` twice, so it fails on the first comparison.

The first new test trashes `Download/notes.txt` twice with different text. If the trash named its entries after the path, the second round could overwrite the first, and `first draft` would be gone for good. No present check would notice, because the first test trashes one file only. With the helper, one surviving entry gives a path list of length 1 against an expected length of 2. If there were two entries with the same text, the search for the other text would fail.

In that test each round waits for the file to leave the disk and for its row to leave the screen before going back to the locations. Without the second wait, the next round might long-press a stale row. I write the new text before Downloads is opened again, on the assumption that the screen lists the folder each time it opens, which is probably so.

The second new test has two groups of copies, `beach.jpg` and `hills.jpg`. The present test has only one group, so it cannot tell a rule applied per group from one that picks a single winner overall. I set the ages crosswise: the newest beach copy is in `DCIM`, while the newest hills copy is at the top level. A rule that settled on one folder for everything would therefore trash the wrong copy in one of the groups.

I do not read the tick boxes in that test. Four rows plus headings may not all fit on the test screen, and a lazy list would not compose the ones below the edge. Waiting for any one of the four tags is enough to know that the scan has finished, and the disk and the trash then give the verdict. I assume that the rules menu is shared by all groups, which its use together with a single review button suggests, but this still has to be checked when the test runs.

For the cancelled transfer I keep every present assertion and continue from there. Once the lock on `server.accounts` is released, the phone's `video.mp4` must still have its 50,000 bytes and the phone's trash must be empty. Then the test pastes again, confirms, and waits until the cloud home holds the same bytes and the app reports 1 file pasted. If cancelling had emptied the clipboard but left the button, the present test passes and the new one times out.

The confirm step now occurs in two more places, so I pull it into `confirm`, which takes the string key. It uses the same matcher as before, text plus click action, and the last such node. It also waits for such a node to appear first, because the dialog may need a moment to open. Where the screen below carries the same words, that wait can be satisfied early, but then the behaviour is no worse than clicking at once, as the tests do today.

The transfer test between phone and cloud ends with an empty-trash check as well, since neither a copy nor a move into a free name has any reason to put something there. The changed-keeper test gains the same check, plus a comparison of the edited copy with its 5000 bytes of value 7. No existing check becomes looser: the exact single entry of the first test is still required, because the helper compares the whole list of paths, and the count of 2 follows from the two expected pairs.

@@ -122,6 +122,33 @@
      */
     private fun nextStarted(): Intent { var sent: Intent? = null; waitUntil { sent = shadowOf(app).nextStartedActivity; sent != null }; return sent!! }
 
+    /**
+     * Presses a dialog's confirm button, named by its string key. Requiring a click action picks
+     * the button rather than any plain text with the same words; onLast takes the last such node,
+     * since the screen below the dialog may carry the same label.
+     */
+    private fun confirm(key: String) {
+        val button = hasText(fc(app, key)) and hasClickAction()
+        compose.waitUntil(20_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(button).onLast().performClick()
+    }
+    /**
+     * The phone's trash holds exactly these files, each given as its path relative to the storage
+     * root and its bytes. That is all a restore has to go by. With no arguments the trash must be
+     * empty.
+     */
+    private fun assertTrash(vararg expected: Pair<String, ByteArray>) {
+        // The folder may not exist before the first file is trashed.
+        val entries = File(app.getExternalFilesDir(null), "file-trash").listFiles().orEmpty()
+            .map { File(it, "path").readText() to File(it, "file").readBytes() }
+        // Sorted, since the entries come in no particular order.
+        assertEquals(expected.map { it.first }.sorted(), entries.map { it.first }.sorted())
+        // Several entries may share a path, so each expected file is looked for by path and bytes.
+        for ((path, bytes) in expected) {
+            assertTrue("The trash has no intact $path", entries.any { it.first == path && it.second.contentEquals(bytes) })
+        }
+    }
+
     /** Signs in as Dana, opens My Files, then its locations list. */
     private fun openLocations(user: String = "dana", password: String = "dana-admin-pass") {
         // main is kept so a test can close the activity later.
@@ -165,10 +192,25 @@
         // Trashing removes the file from its place on the sdcard.
         waitUntil { !notes.exists() }
         // The phone's trash keeps the file and where it came from, so it can be restored.
-        val entry = File(app.getExternalFilesDir(null), "file-trash").listFiles()!!.single()
-        // The path is stored relative to the storage root.
-        assertEquals("Download/notes.txt", File(entry, "path").readText())
-        assertEquals("shopping list", File(entry, "file").readText())
+        assertTrash("Download/notes.txt" to "shopping list".toByteArray())
+    }
+
+    /** A second file trashed from the same path gets its own entry and leaves the first one alone. */
+    @Test fun filesTrashedFromTheSamePathKeepTheirOwnContents() {
+        val notes = File(storage, "Download/notes.txt").apply { parentFile!!.mkdirs() }
+        openLocations()
+        // Each round writes new text at the same path, opens Downloads again and trashes the file.
+        for (text in listOf("first draft", "second draft")) {
+            notes.writeText(text)
+            click("files:category:downloads")
+            select("device:item:notes.txt")
+            click("device:trash")
+            waitUntil { !notes.exists() }
+            // The row goes too, so the next round cannot press a stale one.
+            waitUntil { compose.onAllNodesWithTag("device:item:notes.txt").fetchSemanticsNodes().isEmpty() }
+            click("device:locations")
+        }
+        assertTrash("Download/notes.txt" to "first draft".toByteArray(), "Download/notes.txt" to "second draft".toByteArray())
     }
 
     @Test fun filesCrossBetweenThePhoneAndTheCloud() {
@@ -186,9 +228,7 @@
         // Into My Files: a copy from the phone asks first, like any paste from another space.
         click("files:cloudbox")
         click("files:paste")
-        // Requiring a click action picks the confirm button rather than any plain text with the
-        // same words; onLast takes the last such node.
-        compose.onAllNodes(hasText(fc(app, "file_paste_confirm")) and hasClickAction()).onLast().performClick()
+        confirm("file_paste_confirm")
         // Polled until the file exists and has every byte, since a partly written file would fail
         // the comparison.
         waitUntil { File(home, "photos.zip").isFile && File(home, "photos.zip").readBytes().contentEquals(archive) }
@@ -208,9 +248,14 @@
         waitUntil { !File(home, "plan.pdf").exists() }
         // The phone receives the same 40 KB of fives.
         assertArrayEquals(ByteArray(40_000) { 5 }, File(storage, "Download/plan.pdf").readBytes())
-    }
-
-    /** Cancel stops the transfer where it is, says so, and leaves the file on the clipboard. */
+        // Neither the copy nor the move had a reason to trash anything on the phone.
+        assertTrash()
+    }
+
+    /**
+     * Cancel stops the transfer where it is, says so, and leaves the file on the clipboard, from
+     * where a second paste delivers it.
+     */
     @Test fun aCancelledTransferStopsAndReports() {
         // A file at the sdcard's top level, so it shows under Internal storage.
         File(storage, "video.mp4").writeBytes(ByteArray(50_000) { 1 })
@@ -229,7 +274,7 @@
         held.await()
         try {
             click("files:paste")
-            compose.onAllNodes(hasText(fc(app, "file_paste_confirm")) and hasClickAction()).onLast().performClick()
+            confirm("file_paste_confirm")
             click("files:transfer-cancel")
             // The stopped message formatted with 0 and the cancelled text.
             waitFor(app.getString(R.string.fa_files_transfer_stopped, 0, fc(app, "files_transfer_cancelled")))
@@ -238,6 +283,16 @@
         waitForTag("files:paste")
         // Nothing reached the cloud.
         assertFalse(File(home, "video.mp4").exists())
+        // The phone's original is whole and still in its place.
+        val video = ByteArray(50_000) { 1 }
+        assertArrayEquals(video, File(storage, "video.mp4").readBytes())
+        assertTrash()
+
+        // The server answers again, so pasting the same clipboard now delivers the file.
+        click("files:paste")
+        confirm("file_paste_confirm")
+        waitUntil { File(home, "video.mp4").isFile && File(home, "video.mp4").readBytes().contentEquals(video) }
+        waitFor(app.getString(R.string.fa_file_paste_done, 1))
     }
 
     @Test fun duplicateCopiesGoToThePhonesTrashByTheChosenRule() {
@@ -276,12 +331,43 @@
 
         // The newest rule is still in force, so the two other copies are trashed.
         click("device:review")
-        compose.onAllNodes(hasText(fc(app, "trash")) and hasClickAction()).onLast().performClick()
+        confirm("trash")
         waitUntil { !copies[0].exists() && !copies[2].exists() }
         // The kept copy is untouched.
         assertArrayEquals(bytes, copies[1].readBytes())
-        // One trash entry for each trashed copy.
-        assertEquals(2, File(app.getExternalFilesDir(null), "file-trash").listFiles()!!.size)
+        // One trash entry for each trashed copy, though all of them share the name a.jpg.
+        assertTrash("a.jpg" to bytes, "Backup/Old/Deep/a.jpg" to bytes)
+    }
+
+    /** A rule picks the copy to keep in each group by itself, and the review covers every group. */
+    @Test fun oneRuleSortsEveryGroupOfDuplicates() {
+        val now = System.currentTimeMillis()
+        fun put(path: String, bytes: ByteArray, age: Long) = File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(now - age) }
+        val beach = ByteArray(5000) { 3 }
+        val hills = ByteArray(7000) { 6 }
+        // The newest beach is in DCIM and the newest hills at the top level, so no single folder
+        // is right for both groups.
+        val oldBeach = put("beach.jpg", beach, 2_000_000)
+        val newBeach = put("DCIM/beach.jpg", beach, 1_000_000)
+        val newHills = put("hills.jpg", hills, 1_000_000)
+        val oldHills = put("DCIM/hills.jpg", hills, 2_000_000)
+        openLocations()
+        click("files:manage-storage")
+        click("storage:device-duplicates")
+        // Any row will do: the order of the groups is open, and the last rows may be off screen.
+        waitUntil {
+            listOf("beach.jpg", "DCIM/beach.jpg", "hills.jpg", "DCIM/hills.jpg")
+                .any { compose.onAllNodesWithTag("storage:check:$it").fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText(fc(app, "files_duplicate_rules")).performClick()
+        compose.onNodeWithText(fc(app, "files_rule_newest")).performClick()
+        click("device:review")
+        confirm("trash")
+        waitUntil { !oldBeach.exists() && !oldHills.exists() }
+        // Each group keeps its own newest copy.
+        assertArrayEquals(beach, newBeach.readBytes())
+        assertArrayEquals(hills, newHills.readBytes())
+        assertTrash("beach.jpg" to beach, "DCIM/hills.jpg" to hills)
     }
 
     @Test fun duplicatesStayWhenTheKeptCopyChangedSinceTheScan() {
@@ -301,11 +387,14 @@
         // The copy the rule keeps is edited after the scan, so it no longer matches a.jpg.
         kept.writeBytes(ByteArray(5000) { 7 }); kept.setLastModified(now)
         click("device:review")
-        compose.onAllNodes(hasText(fc(app, "trash")) and hasClickAction()).onLast().performClick()
+        confirm("trash")
         // The app reports that the kept copy has changed.
         waitFor(fc(app, "files_keeper_changed"))
         // a.jpg was not trashed.
         assertArrayEquals(bytes, old.readBytes())
+        // The edited copy keeps its new bytes, and the trash took neither of the two.
+        assertArrayEquals(ByteArray(5000) { 7 }, kept.readBytes())
+        assertTrash()
     }
 
     @Test fun manageStorageCountsTheCloudsLargeFilesAndOpensThem() {
